PassCodeView can only be filled in by pressing its on-screen keys. On a device with a hardware keyboard, typing a digit or pressing Backspace does nothing, so the user has to tap or move the focus to every single key. Please let the digits and Backspace of a hardware keyboard edit the code under the same rules as the keypad: same length limit, same error clearing, same notifications. Holding a digit down should enter it once, while holding Backspace should keep deleting until the code is empty. Screens must also be able to give the view focus in touch mode. Tab, arrows and Enter should keep working on the buttons.

The view builds its keypad from Button instances, and each one calls onKey from its click listener. Nothing in the view looks at key events. A hardware digit therefore goes wherever the focus is, and if that is one of the keypad buttons, the button ignores it, because a Button reacts only to confirm keys such as Enter or Space. The person with a keyboard attached has to walk the focus to each key and confirm it, which is awkward for something as short as a PIN.

The editing rules already live in one place. The header comment describes onKey as updating mPassCode, clearing the error state, redrawing the dots and then notifying the listener. Its when expression drops the last character for KEY_DELETE, appends a digit while mPassCode.length is below mLength, and returns early otherwise. I want hardware input to go through exactly that function, so the work is to translate a KeyEvent into one of the strings onKey already understands, and to decide which events count.

The obvious hook would be onKeyDown, but it does not fit here. A ViewGroup hands a key event to its focused child and does not call its own onKeyDown afterwards. As soon as a keypad button has the focus, an onKeyDown in this view would never run. Overriding dispatchKeyEvent puts the check ahead of the buttons, so a digit works whether the focus is on the view itself or on any key inside it.

For the translation I use the character the event produces, not its key code. Mapping KEYCODE_0 to KEYCODE_9 looks simpler, but it gets some layouts wrong: on a French keyboard the digit row gives digits only with Shift, while on a US keyboard Shift+1 gives an exclamation mark. With unicodeChar compared against the range from '0' to '9', the layout decides, and a number pad counts only when it really produces digits. Backspace has no useful character, so it is recognised by KEYCODE_DEL, and only without modifiers, which leaves combinations such as Alt+Backspace to the system.

Any event that keyFor does not translate goes to super.dispatchKeyEvent. Tab, the arrows, Enter and Space therefore still reach the focused button, and moving around the keypad works as before. Letters also pass through untouched.

Key repeat needs a decision, because a held key sends further ACTION_DOWN events with a growing repeatCount. If each of them counted, resting a finger on "1" would fill the whole code, and the listener would hear every step. So a digit counts only when repeatCount is 0. Backspace is different, since people expect holding it to keep deleting. However, onKey accepts a delete on an empty code and passes the empty string to the listener, so an unrestricted repeat would send a stream of identical notifications. Repeated deletes therefore count only while mPassCode is not empty. A single fresh press on an empty code still notifies, just as a tap does.

A recognised key is consumed even when it changes nothing, so dispatchKeyEvent returns true for the release, for an ignored repeat and for a digit beyond the length. Otherwise the same digit would be handled by this view while there is room and offered to the rest of the window once the code is full. That inconsistency could trigger a shortcut elsewhere on the screen.

Focus is the other half of the feature, since key events only arrive along the focus path. Buttons normally cannot take focus in touch mode, so after tapping around there may be no focused view inside the keypad at all, and a screen has no good way to point the keyboard at it. I make the view focusable in touch mode, which lets a screen call requestFocus() on it. FragmentPinBinding exposes the view as passCodeView, so the PIN screen already has the reference it would need.

Making the container focusable has a risk: with the default descendantFocusability it would become an extra focus stop in front of its own buttons, and arrow navigation from a parent into its children is unreliable. FOCUS_AFTER_DESCENDANTS avoids this. Outside touch mode the buttons are preferred and the container steps aside, while in touch mode, where the buttons decline, the container takes the focus itself. One visible consequence is that the view may now receive initial focus on a screen where nothing else claims it. For a PIN screen that is probably welcome, but it should be checked on the real layout.

Take a length of 4 with "12" typed and a keypad button focused. Pressing 3 on the keyboard today leaves mPassCode at "12", and the listener hears nothing. With the new code, keyFor returns "3", isTyped is true for the first ACTION_DOWN, and onKey sets "123" and passes it on. The release is swallowed without a second digit.

Now hold Backspace with "12" typed. Today nothing happens. With the new code the first event gives "1" and the first repeat gives the empty string, and later repeats are consumed silently, so the listener hears exactly two changes. With "1234" typed, pressing 5 reaches the early return in onKey: the code stays as it is, no notification is sent, and dispatchKeyEvent still returns true.

A test should dispatch KeyEvent objects straight to the view and pin down a digit, a digit with a non-zero repeatCount, a digit on a full code, Backspace held past the empty code, and Backspace after setError, which should clear the error like any other accepted key. It should also check that a release alone types nothing and that Shift+1 on a US layout is left alone. I would verify the focus behaviour on a device with a keyboard, because moving in and out of touch mode is mostly the framework's doing.

@@ -2,6 +2,8 @@
  * Builds a vertical layout in code, with a dot row above a three-column keypad grid. Each key
  * press goes through onKey, which updates mPassCode, clears the error state, redraws the dots and
  * only then notifies the listener. setPassCode and setError only redraw and never notify.
+ * Events of a hardware keyboard arrive in dispatchKeyEvent, which translates digits and Backspace
+ * to the keys of the keypad and hands them to onKey too, so both kinds of input share its rules.
  */
 package com.selverex.tobap.view.passcodeview
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -19,6 +22,9 @@
 /**
  * PIN entry with its own keypad: a row of dots shows how many digits of the pin_code_length are
  * typed, and the keys 0-9 and delete edit the code. The listener hears each change the user makes.
+ *
+ * While the view or one of its keys has the focus, the digits and Backspace of a hardware keyboard
+ * edit the code as well. A screen can call requestFocus() to direct the keyboard here.
  */
 class PassCodeView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +61,11 @@
             button.setOnClickListener { onKey(key) }
             keypad.addView(button)
         }
+        // Key events only follow the focus, and the buttons do not take it in touch mode, so the
+        // view itself has to be able to. Outside touch mode the buttons come first, which keeps
+        // the view from being an extra stop for Tab and the arrows.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
         addView(keypad, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         showDots()
     }
@@ -82,13 +93,51 @@
         showDots()
     }
 
+    /**
+     * Lets a hardware keyboard type the code. Digits and Backspace act like the keys of the keypad;
+     * all other keys, such as Tab, the arrows and Enter, go on to the focused button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // This is not done in onKeyDown, because a focused button receives the event instead of
+        // this view, and onKeyDown of this view would not be called.
+        val key = keyFor(event) ?: return super.dispatchKeyEvent(event)
+        if (isTyped(key, event)) {
+            onKey(key)
+        }
+        // The release, an ignored repeat and a digit beyond the length are consumed as well, so
+        // that the rest of the window never sees a part of the typing.
+        return true
+    }
+
+    /**
+     * The keypad key that the event stands for, or null if it stands for none.
+     */
+    private fun keyFor(event: KeyEvent): String? {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return if (event.hasNoModifiers()) KEY_DELETE else null
+        }
+        // The character is compared and not the key code, because some layouts give digits only
+        // with Shift, and others give a different character with it.
+        val char = event.unicodeChar.toChar()
+        return if (char in '0'..'9') char.toString() else null
+    }
+
+    private fun isTyped(key: String, event: KeyEvent): Boolean = when {
+        event.action != KeyEvent.ACTION_DOWN -> false
+        event.repeatCount == 0 -> true
+        // A held digit counts once. A held Backspace keeps deleting, but stops at the empty code
+        // so that the listener does not hear the same empty code again and again.
+        else -> key == KEY_DELETE && mPassCode.isNotEmpty()
+    }
+
     private fun onKey(key: String) {
         val passCode = when {
             // Delete on an empty code gives an empty code, which is still accepted and passed to
             // the listener.
             key == KEY_DELETE -> mPassCode.dropLast(1)
             // A digit beyond the length returns early with no redraw and no notification: with
-            // length 4 and "1234" typed, a fifth key changes nothing.
+            // length 4 and "1234" typed, a fifth digit changes nothing, whether it comes from the
+            // keypad or from a hardware keyboard.
             mPassCode.length < mLength -> mPassCode + key
             else -> return
         }
